On the phone binding screen, the user can only start the code request by tapping the next-step label. Pressing the keyboard's action key (next, done, go or Enter) after typing the number does nothing useful. It should submit the number exactly as the tap does.

Today the only path into submitPhone is onClick for R.id.tv_phone, wired in initListeners through phoneLabel.setOnClickListener(this). The phone field gets only a text watcher. Whatever action key the soft keyboard shows falls back to the IME default, which probably just hides the keyboard or moves focus. The user has to reach for the label after typing. On a single-field form that is an extra step people don't expect.

The cleanest fix is an OnEditorActionListener on phoneInput that calls submitPhone directly. I don't want to synthesize a click on phoneLabel. submitPhone already holds all the validation, the resendEnabled/lastPhone decision and the request, so routing through it keeps one behaviour for both entry points. I leave EventReporter.reportEvent in onClick alone. Its name says "click", and counting keyboard submits under it would blur that metric.

Which actions count matters. The layout's imeOptions are probably not pinned to one value, so I accept IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter. For Enter I only react to ACTION_DOWN, because the key delivers both down and up and I don't want two requests. Any other action returns false so the IME keeps its default handling. The change needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Some examples. If the field is empty and the user presses done, nothing happens today. Afterwards submitPhone runs and shows the "手机号不能为空" toast. If the field holds a valid number equal to lastPhone while resendEnabled is true, pressing next now opens SetPhoneVerifyActivity with the phone and time extras, the same as tapping the label. A test should check four things: each accepted action id triggers submission, Enter down triggers it once while Enter up does not, an unrelated action id returns false, and a click still reports the event while a keyboard submit does not.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,6 +105,22 @@
     protected void initListeners() {
         PhoneNumberWatcher watcher = new PhoneNumberWatcher(this);
         phoneInput.addTextChangedListener(watcher);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
         phoneLabel.setOnClickListener(this);
         clearPhoneButton.setOnClickListener(this);
     }
